The application object can tell whether the app is an active device admin, but not how strongly it manages the device. Any code that must behave differently as device owner, as profile owner in a work profile, or as a plain device admin has to query the DevicePolicyManager itself and order those checks correctly. Give the application one way to report which of these modes it is in, including the case where it is not an admin at all, and to say whether owner-only policies are available. That keeps the decision consistent across callers.

The class already acts as the single entry point for device administration. It hands out the DevicePolicyManager through getDevicePM(), builds the admin component in getDeviceAdminReceiver(), and answers isAdminActive() by asking the policy manager whether that component is active. That is the only question about management state it can answer. Being an active admin is the weakest kind of management Android offers, and most of the interesting policies need more.

Setting a profile enabled, clearing cross-profile intent filters and clearing user restrictions all require the caller to be a profile or device owner. Elsewhere in the program the app calls setProfileEnabled and clearCrossProfileIntentFilters on the admin receiver, and it clears user restrictions the same way. Code like that has to know which mode it runs in before it chooses a path. The tests already put the app into both modes through the shadow policy manager's setProfileOwner and setDeviceOwner. So the distinction matters to the program, yet the application object has no place that states it.

Without one, each caller has to put the answer together from raw policy manager calls. That invites small mistakes. One caller might check profile ownership before device ownership, and another might forget that a non-admin app is neither. They could then reach different verdicts on the same device. The question belongs beside isAdminActive(), because this class already owns the admin component and the policy manager accessor.

I want two narrow predicates and one combined answer. isDeviceOwner() and isProfileOwner() wrap the policy manager's isDeviceOwnerApp and isProfileOwnerApp, passing the app's own package name. The combined answer is a small nested enum with four values: NONE, DEVICE_ADMIN, PROFILE_OWNER and DEVICE_OWNER. A getManagementMode() method returns one of them. The enum also offers isOwner(), because the usual follow-up question is whether owner-only policies may be applied at all, and callers should not have to list the two owner values each time.

I choose an enum over a pair of booleans or an int code because the four states exclude each other and each has its own meaning. A caller can switch over them without bit tests or magic numbers. Nesting the enum inside the application class keeps it next to the only code that produces it, and it adds no new file to the framework packages.

Order matters inside getManagementMode(). It first asks isAdminActive(), and if that is false it returns NONE without further calls. Android makes every device or profile owner an active admin, so an inactive admin cannot be an owner, and the early return is both correct and cheap. Next it checks device ownership, then profile ownership, and anything left over is DEVICE_ADMIN. I check the device owner first because it is the broader role. If the platform ever reports both for the same package, the stronger answer wins, and the rule stays easy to state.

I use the package-name forms rather than comparing components. This app has a single admin receiver, the one getDeviceAdminReceiver() builds, so package and component identify the same admin. The package-name calls also exist at the API level the rest of the program already relies on. isDeviceOwnerApp is older than the work-profile calls the program makes, and isProfileOwnerApp arrived with them. No version guard is needed, and no new import either, since DevicePolicyManager is already imported and getPackageName() is inherited from the context.

Take a freshly installed app that nobody has activated. Today isAdminActive() returns false, and a caller that wants more has to query ownership on its own. Under the new method, getManagementMode() returns NONE and isOwner() on it is false. The caller needs no further policy manager calls.

Now take the profile-owner case that a launch test sets up, where the receiver is made profile owner. If the shadow also reports the admin as active, which probably happens or can be arranged in the test, the new method returns PROFILE_OWNER, isOwner() is true, and isDeviceOwner() is false. With setDeviceOwner instead, it returns DEVICE_OWNER. Today none of these values exists, and each test or caller checks the shadow state on its own terms.

Nothing existing changes. isAdminActive(), removeDeviceAdmin() and the accessors keep their bodies and their results. Every current call to getDevicePM(), getDeviceAdminReceiver() or getInstance() compiles and behaves as before. The new members are purely additive. No stored setting is read or written, so nothing a server or saved configuration depends on moves.

removeDeviceAdmin() deserves a thought, because removing an owner is not the same as removing a plain admin. I leave its behaviour alone, since changing what it does for owners is a separate decision with consequences for wipe flows. The new mode still lets those flows see beforehand which case they face. Its comment stays true as written: it returns false exactly when the app is not an active admin, which is now also when the mode is NONE.

I also extend the class comment. It describes what the application knows, and it should now say that it knows how the app manages the device. I add a short comment to isAdminActive() pointing out that it holds for every mode except NONE, so readers see how the old and new questions relate.

A test should pin down all four outcomes through the shadow policy manager. The cases are no active admin giving NONE, active admin only giving DEVICE_ADMIN, profile owner giving PROFILE_OWNER, and device owner giving DEVICE_OWNER. It should also check that isOwner() is true only for the last two, and that the NONE case holds even when ownership flags are somehow set on an inactive admin, since the early return depends on that rule.

@@ -15,13 +15,43 @@
 
 /**
  * The application. It is reachable from anywhere through getInstance() as soon as the base
- * context is attached, before any other part of the app runs. It knows the device admin, the
- * enrolled device and user, the server's addresses, and keeps what a DM command's GET leaves for
- * the POST that follows it.
+ * context is attached, before any other part of the app runs. It knows the device admin and how
+ * strongly the app manages the device (see {@link ManagementMode}), the enrolled device and user,
+ * the server's addresses, and keeps what a DM command's GET leaves for the POST that follows it.
  */
 public class ZENworksApp extends Application {
 
     private static ZENworksApp instance;
+
+    /**
+     * How strongly the app manages the device or the profile it runs in. The modes exclude each
+     * other; a device or profile owner is always an active device admin as well.
+     */
+    public enum ManagementMode {
+        /**
+         * The app is not an active device admin and can apply no policy.
+         */
+        NONE,
+        /**
+         * The app is an active device admin, but owns neither the device nor the profile.
+         */
+        DEVICE_ADMIN,
+        /**
+         * The app owns the (managed) profile it runs in.
+         */
+        PROFILE_OWNER,
+        /**
+         * The app owns the whole device.
+         */
+        DEVICE_OWNER;
+
+        /**
+         * @return true when policies reserved to a device or profile owner may be applied
+         */
+        public boolean isOwner() {
+            return this == PROFILE_OWNER || this == DEVICE_OWNER;
+        }
+    }
 
     private MobileDeviceInfoBean mobileDeviceInfoBean;
     private MifObject mifObject;
@@ -60,8 +90,25 @@
         return new ComponentName(this, ZENworksDeviceAdminReceiver.class);
     }
 
+    /**
+     * @return true in every management mode but {@link ManagementMode#NONE}
+     */
     public boolean isAdminActive() {
         return getDevicePM().isAdminActive(getDeviceAdminReceiver());
+    }
+
+    /**
+     * @return true when the app is the owner of the whole device
+     */
+    public boolean isDeviceOwner() {
+        return getDevicePM().isDeviceOwnerApp(getPackageName());
+    }
+
+    /**
+     * @return true when the app is the owner of the profile it runs in
+     */
+    public boolean isProfileOwner() {
+        return getDevicePM().isProfileOwnerApp(getPackageName());
     }
 
     /**
@@ -73,6 +120,26 @@
         }
         getDevicePM().removeActiveAdmin(getDeviceAdminReceiver());
         return true;
+    }
+
+    /**
+     * Tells how strongly the app manages the device. Device ownership is checked before profile
+     * ownership, so the broader role wins.
+     *
+     * @return the current management mode, {@link ManagementMode#NONE} when the app is not an
+     * active device admin
+     */
+    public ManagementMode getManagementMode() {
+        if (!isAdminActive()) {
+            return ManagementMode.NONE;
+        }
+        if (isDeviceOwner()) {
+            return ManagementMode.DEVICE_OWNER;
+        }
+        if (isProfileOwner()) {
+            return ManagementMode.PROFILE_OWNER;
+        }
+        return ManagementMode.DEVICE_ADMIN;
     }
 
     public String getEnrollDeviceGuid() {
